The admin's incoming order list is fetched only once, when the screen opens. After an order is handled in its detail screen, the list still shows the old state. After a timeout or network failure it stays empty, and the only way to try again is to leave and reopen the screen. The admin needs to be able to reload the list on demand, to be offered a retry when loading fails, and to see a fresh list after returning from an order's detail. A reload must never duplicate rows or leave the order ids out of step with the rows.

Today the screen builds an ArrayAdapter over the `orders` list, wires row taps to look up `orderIDs.get(position)`, and calls `incoming_order_list()` exactly once from `onCreate`. That method shows a non-cancelable progress dialog and posts to `incoming_order_list.php`. On success it appends one id and one row string per JSON object. On a Volley error it shows a toast for the known error types and does nothing else. The comment on the retry policy says caching is off "so each opening of the screen fetches the list again". That is the only way a fresh list ever arrives.

Three gaps follow from this. The first is staleness. The admin taps an order, Order_Detail probably changes its state, and the user comes back through `onActivityResult`. That method only copies `User_Type` and `userIntCode` when the result is `RESULT_OK` and never touches the list. The second is that a failed load is a dead end. The error listener dismisses the dialog, shows a toast, and leaves an empty list with no way to try again. The third is the lack of any manual refresh, even though new orders can be booked at any moment while the admin looks at the screen.

Calling `incoming_order_list()` a second time is not safe as the code stands, so a refresh cannot just reuse it. The success path only appends. If the same reply holding one order with `intId` 7 arrives twice, the current loop leaves `orderIDs` as ["7", "7"] and `orders` with two identical "Order 7 ..." rows. Any reload therefore has to empty both lists before filling them. Both lists are `final` and the adapter wraps `orders` itself, so the right move is to clear and refill them in place. Assigning new lists would silently detach the adapter.

There is a second, subtler problem with the append loop that a reload makes worse. Inside the loop, `orderIDs.add(...)` runs before the `orders.add(...)` line evaluates `json.getString("customer_name")` and `json.getString("date")`. Take a reply whose first object is complete with `intId` 7 and whose second has `intId` 9 but no `date`. The current code leaves `orderIDs` as ["7", "9"] and `orders` with only the "Order 7" row, and then the JSONException lands in the catch. The comment on `orderIDs` says the lists must be appended together to keep taps mapped correctly. Here they are not. The rows also change without `notifyDataSetChanged`, because that call sits after the loop. With reloads, this would corrupt a list that was previously fine.

So I parse the whole array into two local lists first. Only when the loop finishes without an exception do I clear `orderIDs` and `orders` and `addAll` the new contents, then notify the adapter. For the same broken reply, the new code leaves both lists exactly as they were before the load: empty on first open, or the previous good rows on a refresh. The JSON is still parsed with the same keys, and the row text still reads "Order " + id + two spaces + name + two spaces + date. Nothing about the server protocol or the row format changes.

The "0" reply needs a small change too. Today it just toasts "No Order Found" and returns, which is fine on a first load. On a refresh it means every earlier order has been dealt with, so keeping the previous rows would be wrong. In that branch I clear both lists and notify the adapter before showing the same toast.

Overlapping loads have to be prevented. Once refresh, retry and return-from-detail can all trigger a load, it is possible to start one while another is in flight. Two replies would each clear and refill, which is harmless for the data but would stack progress dialogs, and only the last one stored in `progressDialog` would be dismissed. I add a `loading` flag. The method returns early if it is set, sets it before showing the dialog, and both listeners reset it before dismissing. The dialog is not cancelable, so the flag cannot be left set by a cancel.

For retry I show an AlertDialog from the support library, the same library that already provides AppCompatActivity. It has a Retry button that calls `incoming_order_list()` again and a Cancel button that just closes. It appears after the existing toasts in the error listener, so the current messages for TimeoutError, NoConnectionError, NetworkError and AuthFailureError/ServerError stay exactly as they are. It also covers the error types that today are only logged. The comment describing those types must change, because they now get the dialog but still no toast. I offer the same dialog after the "Something Wrong" toast in the JSONException branch, since a malformed reply is also a load that did not succeed. One edge case matters here: a reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws. The helper returns early when `isFinishing()` is true.

For the manual refresh I considered a pull-to-refresh layout. That needs a layout change and a widget this class does not use. A menu item created in code with `menu.add` needs no resource. `onCreateOptionsMenu` adds a "Refresh" item under a private constant id, and `onOptionsItemSelected` calls the load for that id and defers to `super` otherwise. The item probably shows in the action bar's overflow, assuming the app theme provides an action bar. That still has to be checked, but the rest of the feature does not depend on it.

For the return from Order_Detail, `onActivityResult` keeps its current rule: only `RESULT_OK` replaces `userType` and `intCode`. After that, when `requestCode` is 1, the code the row tap uses, it reloads the list whatever the result code. A cancelled detail screen may still have acted on the order before it closed, and refetching is cheap. The reload does not touch `data`, so a cancelled reply with no intent is safe. I rewrite the comment on that method, because it now does more than copy extras.

The tap handler needs no change. Every mutation of the two lists happens on the main thread, inside a Volley listener, immediately followed by `notifyDataSetChanged`, so the adapter positions and `orderIDs` indices agree whenever a tap is delivered. `onBackPressed` and the extras it hands to Home are untouched. Home opens this screen with `open(Incoming_Order_List.class)`, and nothing in that path depends on the list contents.

The class header comment now says the method "fills" the lists once from `onCreate`. I reword it to say it refills both lists together, and that the load also runs from the Refresh item, from the retry dialog, and on return from Order_Detail. The caching comment on the retry policy stays true, because every load, not just the first, now fetches again.

A test should check several things. Loading the same one-order reply twice gives one row and one id, not two. A reply with a valid first object and a second missing `date` leaves both lists at their previous size and equal length. A "0" reply after a successful load empties the list. A simulated timeout shows the existing toast and then the retry dialog, and pressing Retry issues a new request. A second refresh while a request is pending does not queue another one. Finally, after a result from request code 1, a fresh request is made even when the result is cancelled, while `userType` and `intCode` change only on `RESULT_OK`.

@@ -1,17 +1,22 @@
 /*
  * Lists every booked order for the admin and opens Order_Detail for the tapped row. onCreate binds
  * the adapter to orders, then calls incoming_order_list. That method posts to
- * incoming_order_list.php and fills orders and orderIDs from the JSON reply. A tap looks up the id
- * at the same position. User type and id arrive as extras, may be refreshed by Order_Detail's
- * reply, and go back to Home through onBackPressed.
+ * incoming_order_list.php and refills orders and orderIDs together from the JSON reply. The load
+ * also runs from the Refresh menu item, from the retry dialog after a failed load, and on return
+ * from Order_Detail. A tap looks up the id at the same position. User type and id arrive as
+ * extras, may be refreshed by Order_Detail's reply, and go back to Home through onBackPressed.
  */
 package developer.app.mtm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +57,12 @@
     ArrayAdapter<String> adapter;
     ProgressDialog progressDialog;
     int userType, intCode;
+    /**
+     * True while a request to incoming_order_list.php is in flight, so a refresh or retry does not
+     * start a second load on top of it.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +88,55 @@
     }
 
     private void incoming_order_list() {
-        // Not cancelable; both the success listener and the error listener dismiss it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Not cancelable; both the success listener and the error listener dismiss it and clear
+        // loading.
         progressDialog = ProgressDialog.show(this, "Processing", "Please Wait...", false, false);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest myReq = new StringRequest(Request.Method.POST, Config.URL + "incoming_order_list.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         // The server answers 0 when there are no orders; any other body is parsed
                         // as a JSON array.
                         if (response.equals("0")) {
+                            // Rows from an earlier load are dropped so handled orders do not linger.
+                            orderIDs.clear();
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "No Order Found", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             JSONArray jsonArr = new JSONArray(response);
+                            // Parsed into fresh lists first, so a bad entry leaves the rows already
+                            // shown untouched and orderIDs never runs ahead of orders.
+                            List<String> newIDs = new ArrayList<String>();
+                            List<String> newOrders = new ArrayList<String>();
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject json = jsonArr.getJSONObject(i);
-                                orderIDs.add(Integer.toString(json.getInt("intId")));
+                                newIDs.add(Integer.toString(json.getInt("intId")));
                                 // Row text: for example, intId 7 gives Order 7, two spaces, the
                                 // customer name, two spaces, then the date.
-                                orders.add("Order " + json.getInt("intId") + "  " + json.getString("customer_name")
+                                newOrders.add("Order " + json.getInt("intId") + "  " + json.getString("customer_name")
                                         + "  " + json.getString("date"));
                             }
+                            // The adapter wraps orders itself, so both lists are refilled in place
+                            // rather than replaced.
+                            orderIDs.clear();
+                            orderIDs.addAll(newIDs);
+                            orders.clear();
+                            orders.addAll(newOrders);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.i("myTag", e.toString());
                             Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -112,10 +144,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("myTag", error.toString());
+                        loading = false;
                         progressDialog.dismiss();
                         // In Volley NoConnectionError extends NetworkError, so it is tested first
                         // to get its own message; error types not listed here, such as a parse
-                        // error, are only logged.
+                        // error, get no toast. Every error then offers a retry.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(getApplicationContext(), "Connection Timed Out Please Try Again", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NoConnectionError) {
@@ -125,6 +158,7 @@
                         } else if (error instanceof AuthFailureError || error instanceof ServerError) {
                             Toast.makeText(getApplicationContext(), "Sorry Something Wrong On The Server", Toast.LENGTH_SHORT).show();
                         }
+                        showRetryDialog();
                     }
                 });
         // 20-second timeout with Volley's default retry count and backoff; caching is off, so each
@@ -134,6 +168,39 @@
         queue.add(myReq);
     }
 
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Orders")
+                .setMessage("The order list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        incoming_order_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            incoming_order_list();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply carries the extras; a cancelled Order_Detail leaves the values as they
@@ -141,6 +208,11 @@
         if (resultCode == RESULT_OK) {
             userType = data.getIntExtra("User_Type", 0);
             intCode = data.getIntExtra("userIntCode", 0);
+        }
+        // Order_Detail may have changed the order either way, so the list is fetched again
+        // whatever the result code.
+        if (requestCode == 1) {
+            incoming_order_list();
         }
     }
 
